A Zhuyin query whose syllables are separated by the full-width ideographic space (U+3000) never matches any device name, although the same query typed with an ordinary space can. Chinese input methods commonly produce the full-width space, so users see a search fail for no apparent reason. Such a query should work as if ordinary spaces had been typed, and queries that contain no full-width space must keep their present results.

The validation loop in `convertZhuyinSplit` lets a character through only if `isZhuyinSymbol` accepts it or it equals the ASCII space. U+3000 is neither, so one full-width space anywhere in the query makes the method return null before the name is looked at. That character is a natural thing to type between syllables with a full-width input method, and here it means exactly what the ordinary space means: the end of a syllable that has no tone mark.

Simply allowing U+3000 in that condition is not enough. The code that drops redundant spaces and counts syllables after it probably compares against the ASCII space only, so a full-width separator would pass the check and then go uncounted. I prefer to derive one `normalizedQuery` with each U+3000 turned into a plain space, validate that, and hand it on to `removeToneSpaces`. That method stays as it is, since it can be called on its own and its results should not shift.

The delicate part is the tail comparison, `searchQuery.endsWith(tail)`. If I overwrote the query with its normalized form, a name whose tail itself holds a full-width space could never be matched by a query typing that same tail. So I compare the tail with the query as typed and also with the normalized form. The replacement swaps one char for one char, so both forms have the same length, and I can cut the tail off by length. `removeSuffix` would not do, because the tail may match only one of the two forms. I leave one asymmetry alone: an ordinary space in the query still does not match a full-width space in the name. Folding the name as well would alter results for queries that are accepted today.

Take the name 書房燈 and the query ㄕㄨ, U+3000, ㄈㄤˊ. At present the loop meets U+3000 and returns null. With the new lines the query becomes "ㄕㄨ ㄈㄤˊ"; the space after ㄨ closes one syllable and the tone mark closes the second, which should leave 燈. For the name "客 ㄅ" and the query ㄎㄜˋ, U+3000, ㄅ, the result today is again null. Afterwards the normalized query ends with the tail " ㄅ", the remaining part is "ㄎㄜˋ", and the unmatched tail is empty.

Without a U+3000 in the query both forms are equal, the second comparison adds nothing, and cutting by length gives what `removeSuffix` gives now. Tests should pin the two examples above, a name and query that both carry the full-width space before the tail, a query mixing both kinds of space, and a query with a Latin letter, which must still give null. An ASCII-space query against a name with a full-width space in its tail is worth fixing in a test too, so that its present outcome stays deliberate.

@@ -148,10 +148,15 @@
 
         if (indexStart == -1) return null;
 
-        // Any character other than a symbol or a space makes the query unusable, so letters,
-        // digits and Han characters in it all give null.
-        for (int i=0; i<searchQuery.length(); i++) {
-            char c = searchQuery.charAt(i);
+        // Full-width input methods separate syllables with the ideographic space U+3000. It is
+        // read as an ordinary space from here on. The replacement is one char for one char, so
+        // both forms of the query have the same length.
+        String normalizedQuery = searchQuery.replace('\u3000', ' ');
+
+        // Any character other than a symbol or a space of either kind makes the query unusable,
+        // so Latin letters, digits and Han characters in it all give null.
+        for (int i=0; i<normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
             if (!isZhuyinSymbol(c) && c != ' ') {
                 return null;
             }
@@ -171,8 +176,10 @@
             // The tail counts as typed only when the query ends with it exactly. Because the query
             // holds only symbols and spaces, this happens only for a tail made of such characters,
             // or for an empty tail, where queryCompare stays empty. Otherwise the whole tail is
-            // kept as unmatched.
-            if (searchQuery.endsWith(tail)) {
+            // kept as unmatched. The query is tried as typed first, so that a tail holding an
+            // ideographic space can still match, and then with its spaces normalized, so that an
+            // ideographic space in the query matches an ordinary one in the name.
+            if (searchQuery.endsWith(tail) || normalizedQuery.endsWith(tail)) {
                 queryCompare = tail;
             } else {
                 queryCompare = "";
@@ -186,7 +193,10 @@
                     return null;
                 }
             }
-            String numToneSpacesRemoved = removeToneSpaces(StringsKt.removeSuffix(searchQuery, queryCompare));
+            // The typed tail is cut off by length, because it may equal the end of only one of
+            // the two forms of the query.
+            String syllables = normalizedQuery.substring(0, normalizedQuery.length() - queryCompare.length());
+            String numToneSpacesRemoved = removeToneSpaces(syllables);
             // Counts tone marks and spaces that follow a zhuyin symbol without a tone mark.
             int syllableCount = 0;
             for (int i = 0; i <= numToneSpacesRemoved.length() - 1; i++) {
